A subscription belongs to a place, and a place is identified by its id and its type together. Today the table's static helpers have no notion of that pair, so anyone who wants to count or delete the subscriptions of one place has to write the filter by hand and remember both halves. Matching on the id alone also hits a place of another type with the same number. Make it possible to count and delete one place's subscriptions, and to ask a loaded subscription whether it belongs to a given place. Subscriptions without a place type must be reachable too. Existing helpers keep working unchanged.

The row has two columns that only mean something together: place_id and place_type. ChannelSubscription already treats them that way, since it builds a PlaceIdentifier from getPlaceId() and getPlaceType(). The static side of this class does not. It offers a count that takes an optional filter, a test for an empty table, and deleteWhere, which hands its where text and arguments straight to SQLiteDatabase.delete. None of these knows what a place is.

The gap matters because the easy mistake is silent. Suppose the table holds one row for place 7 of type "team" and one for place 7 of type "venue". A caller who passes "place_id = 7" to deleteWhere today removes both rows and gets 2 back, with nothing to suggest that the second belongs to a different place. The right text names both columns, and at present every caller has to know that.

I want the pair spelled out in one spot and used by both operations. A private helper that turns an id and a type into a WHERE text does this: for 7 and "team" it gives place_id = 7 AND place_type = 'team'. The count passes that text to the existing getCount, and the delete passes it to the existing two-argument deleteWhere. With the two rows above, the new count gives 1 and the new delete removes only the "team" row.

The type is text, so it needs care that the numeric id does not. The alternative is a ? placeholder with bound arguments, which deleteWhere already supports. The count, as isTableEmpty calls it, takes only a database and a filter, so binding there would mean widening it or compiling a second statement next to it. Quoting the value inside the text lets both paths share the same clause. DatabaseUtils.sqlEscapeString from the platform adds the surrounding quotes and doubles any quote inside, so a type such as kid's club becomes 'kid''s club' and still matches the stored value. That costs one import and no change to the existing helpers.

The missing type is the case most likely to be forgotten. The comment in setPlaceType says that hydrate can store null there when the cursor's place_type is null, so a loaded object can legitimately hand back a null type. Comparing with = NULL is never true in SQL, so a naive clause would count zero and delete nothing for such a row. sqlEscapeString is not meant for null either. The clause therefore ends in IS NULL when the type is null: id 7 with no type gives place_id = 7 AND place_type IS NULL. An empty string remains a different value from null and is compared as ordinary text.

A caller that deletes a place's rows will often hold loaded subscriptions as well and want to drop the same ones from a list. For that I add an instance check that compares mPlaceId and mPlaceType with the given pair, with null equal only to null, so it draws the same line as the clause. It reads fields and sets nothing, so asking the question does not mark the object dirty. Both comparisons are case-sensitive as long as the column uses SQLite's default collation, which it probably does; the table definition is worth a look to confirm that.

I leave out an option to delete everything except one place. Negating the pair is less innocent than it looks: a row with the same id and a NULL type yields neither true nor false against a negated text comparison, so it would survive without explanation. Nothing here calls for that operation, and anyone who needs it can still state the exact condition through deleteWhere.

Existing callers are unaffected. ChannelSubscription passes formatted filters to getCount with the instance from DatabaseManager, and that signature stays as it is, as do both the empty-table check and deleteWhere. The additions are new names only, so no present call becomes ambiguous. The id is joined to the text by plain string concatenation, which writes the digits the same way in every locale, so no formatter is needed. The file's opening comment says what the static helpers cover, so I extend it to mention places.

Tests should start with rows that share an id and differ in type: "team", "venue" and null, all under place 7, plus a "team" row under place 8. Counting 7 with "team" should give 1, and deleting it should return 1 and leave the other three. The same pair of calls with a null type should touch only the row whose type is NULL.

Two more cases are worth pinning down. A type containing a single quote should be counted and deleted like any other, which guards the quoting. The instance check should agree with the database for each of those rows, including a null type against "team" in both directions, and should leave the dirty flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the channel_subscription SQLite table onto a persistent object and offers static
- * helpers that count and delete rows of that table. An instance is filled either with defaults in
+ * helpers that count and delete rows of that table, either by a free filter or for one place, which
+ * is named by place_id and place_type together. An instance is filled either with defaults in
  * initNewObject or from a Cursor in hydrate, which reads each column by name and then clears the
  * dirty flag. Every setter sets the dirty flag again, and getContentValues turns the current field
  * values into the column map used for writing. The static helpers work directly on the helper's
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
@@ -298,6 +300,14 @@
     }
 
     /**
+     * Counts the subscriptions of one place; rows that share the place id but have another place
+     * type are not counted. A null placeType counts the rows stored without a type.
+     */
+    public static long getCountByPlace(SQLiteOpenHelper database, long placeId, String placeType) {
+        return getCount(database, getPlaceClause(placeId, placeType));
+    }
+
+    /**
      * Returns the number of rows deleted; with id 7, invert false deletes "_id = 7" and invert
      * true deletes every row where "_id <> 7".
      */
@@ -335,6 +345,30 @@
         return database.getWritableDatabase().delete(TABLE_NAME, where , whereArgs);
     }
 
+    /**
+     * Deletes the subscriptions of one place and returns the number of rows deleted; rows that
+     * share the place id but have another place type are kept. A null placeType deletes the rows
+     * stored without a type.
+     */
+    public static int deleteByPlace(SQLiteOpenHelper database, long placeId, String placeType) {
+        return deleteWhere(database, getPlaceClause(placeId, placeType));
+    }
+
+    /**
+     * Builds the WHERE text that selects one place; for id 7 and type "team" it is
+     * "place_id = 7 AND place_type = 'team'", and for id 7 and a null type it is
+     * "place_id = 7 AND place_type IS NULL".
+     */
+    private static String getPlaceClause(long placeId, String placeType) {
+        String clause = F_PLACE_ID + " = " + placeId + " AND " + F_PLACE_TYPE;
+        if(placeType == null) {
+            // A comparison with "= NULL" is never true in SQL, so a missing type needs IS NULL.
+            return clause + " IS NULL";
+        }
+        // The type is text held inline, so it is quoted and any quote inside it is doubled.
+        return clause + " = " + DatabaseUtils.sqlEscapeString(placeType);
+    }
+
     public long getSubscriberId() {
         return mSubscriberId;
     }
@@ -367,6 +401,17 @@
 
     public String getPlaceType() {
         return mPlaceType;
+    }
+
+    /**
+     * Tells whether this subscription belongs to the given place. Both the id and the type have to
+     * match, and a null placeType matches only a subscription without a type.
+     */
+    public boolean isForPlace(long placeId, String placeType) {
+        if(mPlaceId != placeId) {
+            return false;
+        }
+        return placeType == null ? mPlaceType == null : placeType.equals(mPlaceType);
     }
 
     public void setPlaceType(String value) {
